Each ad location's native settings are spread over nine static booleans. Three switch-based setters write them one at a time, with no cross-thread visibility guarantee, so a reader can see a location enabled while its priority is still the old one. Parsing is also fragile. A priority of " native" or "Native" quietly means regular-first. A priority made only of commas throws an exception after the location has already been switched on, and that exception also skips the remaining locations. Each location's settings should change as one unit, be safe to read from any thread, and tolerate case, whitespace and empty priority strings.

The class keeps three facts per location: whether native ads are on, whether native comes first, and whether regular ads are banned. Each fact is a separate static boolean, which makes nine fields. The static initializer sets six of them from the default maps, and the three ban flags start false. handleFireBaseResults parses one JSON value per location and writes the three facts through setIson, setHasPriority and setShouldBanRegularFlag. Each setter switches on the location and logs the new value. The public getters read the plain fields directly.

Three problems follow from this shape. First, the writes are neither volatile nor grouped. Remote Config results probably arrive on a callback thread, while the ad code reads the getters from wherever it decides which ad to show. Because none of the fields is volatile, the reading thread has no guarantee of ever seeing the new values, or of seeing them in order. Even with visibility, a reader can run between setIson and setHasPriority and see a location that is enabled but still has the previous priority and ban.

Second, the priority string is matched exactly. The first split token is compared with contentEquals against "native" without trimming. A value such as " native" or "Native" therefore counts as regular-first, and because its first token is not "native" it never bans regular ads. The only signs of this are log lines showing the raw configuration and the resulting priority, so a small typo in the console silently disables native-first.

Third, the priority parsing can throw something other than JSONException. String.split drops trailing empty strings, so a priority of "," splits into an empty array, and priorityOrderArray[0] then throws ArrayIndexOutOfBoundsException. By that point setIson has already run, so the location is switched on with stale priority and ban values. The catch clause only handles JSONException, so the exception escapes handleFireBaseResults. It also escapes the loop in setNativeAdsConfig, and the remaining locations are never read. The comment in that loop promises that an unparsable value leaves the location's earlier flags alone, but this case does neither.

I want one immutable value per location that holds all three facts, and a thread-safe map from location to that value. A small private nested class, LocationSettings, with three final booleans holds the facts. Final fields are safely published once the constructor finishes, so a reader that gets the object sees all three values consistently. A ConcurrentHashMap keyed by NativeAdLocation stores the current snapshot. Its put and get give the happens-before edge the bare booleans lack, and replacing an entry swaps all three facts at once.

I considered keeping the nine fields and making them volatile. That fixes visibility but not the mixed state between the three writes, and it keeps the three parallel switch statements. I also considered three volatile fields typed LocationSettings, one per location. That works, but it still needs a switch in both the writer and the reader. An EnumMap would read more naturally for an enum key, but it makes no cross-thread guarantees. The ConcurrentHashMap costs little for three entries and needs only a java.util.concurrent import.

With the map in place, the getters become one-liners that read a field from getSettings(location). The public names stay exactly as they are, because the native ads state machine calls all nine and the test calls two of the ban getters after setNativeAdsConfig. The static initializer puts one default snapshot for each of the three locations, built by a helper that reads DEFAULT_VALUES_ENABLED and DEFAULT_VALUES_PRIORITY just as the old derivations did. The helper keeps the ban false, as the old field initializers did. The old requirement still holds that both default maps are filled before the snapshots are built, because the helper unboxes the enabled default. The comment at the top of the static block is reworded for that, and the field comment that said the ban flags start false moves onto the map.

In handleFireBaseResults, the three values become locals: isOn, isNativeAdFirst and shouldBanRegular. They are published through a single applySettings call, and only after the whole value has been read. applySettings replaces the three setters. It stores the snapshot and then emits the same three log lines with the same texts, so debugging output keeps its shape. The "enabled" rule does not change: optInt with the default, compared with 1, and combined with the global switch from RemoteConfigManger. The ban rule also stays the same: exactly one token, and that token is native.

For tokenizing, I add splitPriorityTokens. It splits on commas, trims each token, lower-cases it with Locale.ROOT so device locale cannot affect the comparison, and returns a single empty token when the split yields nothing. The fallback means index 0 always exists. A value of only commas then counts as an unrecognised single token, giving regular-first with no ban, instead of throwing. getProirtyFromString keeps its name and now returns the first normalized token, and the default-snapshot helper uses it. The comment that said "Native" or " native" count as regular-first is now false, so I rewrite it.

The header comment names setIson, setHasPriority and setShouldBanRegularFlag and says the getters return flags as last written. I rewrite it to describe the per-location snapshot and applySettings. The comment in setNativeAdsConfig changes from "flags" to "settings", since nothing there is a flag field any more. The catch comment in handleFireBaseResults stays correct: the constructor is still the only thing that can throw JSONException, and now nothing is published before it succeeds.

Here is a first example, with global native ads on. For {"enabled":1,"priority":" Native"}, the present code sets on to true. It splits into [" Native"], whose first token does not equal "native", so priority is false and ban is false. Under the new code the token becomes "native", so on is true, priority is true, and with a single token the ban is true. For {"enabled":1,"priority":"native,regular"} both versions give on true, priority true and ban false.

A second example is {"enabled":1,"priority":","}. Today setIson writes true, and then indexing the empty array throws ArrayIndexOutOfBoundsException out of setNativeAdsConfig. Locations later in the enum order keep whatever they had, and this location keeps its old priority and ban. Under the new code the tokens are [""], so it gives on true, priority false and ban false, published together, and the loop goes on. Trailing separators behave as before: "native, " splits into "native" and a blank that trims to empty, so there are two tokens and no ban, just as the untrimmed split gave before.

Some behaviour stays the same. An empty Remote Config value only logs, and the location keeps its snapshot. A JSON parse failure changes nothing for that location. getDefaultStringJsonParams, getDefaultsMap and setFireBaseExpiration are untouched, so the defaults registered with Remote Config keep their exact JSON shape. getFireBaseKeyForAdLocation still maps the three locations to the same keys, so nothing stored server-side needs to change.

A test should feed a faked Remote Config with mixed-case and padded priorities and assert priority and ban for each location. It should feed "," for one location and check that the locations after it are still configured. It should also check that an unparsable JSON value leaves the previous values of that location intact. A concurrency test is harder to make reliable. The structure itself, one final-field object swapped into a concurrent map, is the guarantee I am relying on.

@@ -1,10 +1,11 @@
 /*
  * Holds the native ad settings for each ad location (enabled, native-first priority, ban on
- * regular ads) in static flags. The static initializer seeds these flags from hard-coded defaults.
- * setNativeAdsConfig then overwrites them by reading one JSON string per location from Firebase
- * Remote Config. For each location, handleFireBaseResults maps the location to its key, parses the
- * JSON and writes the three flags through setIson, setHasPriority and setShouldBanRegularFlag. The
- * public getters return the flags as last written.
+ * regular ads) as one immutable snapshot per location. The static initializer seeds each snapshot
+ * from hard-coded defaults. setNativeAdsConfig then replaces them by reading one JSON string per
+ * location from Firebase Remote Config. For each location, handleFireBaseResults maps the location
+ * to its key, parses the JSON, builds all three values and publishes them together through
+ * applySettings, so a reader on another thread never sees a location half-updated. The public
+ * getters read from the current snapshot.
  */
 package com.nortarix.monetization.ads;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,23 +46,30 @@
   private static final Map<NativeAdLocation, String> DEFAULT_VALUES_PRIORITY = new HashMap<>(3);
 
   /**
-   * The ban flags start false and change only after a location's Remote Config JSON parses.
-   */
-  private static boolean sBanRegularInterstitialAd = false;
-  private static boolean sBanRegularBannerAd = false;
-  private static boolean sBanRegularSessionStartAd = false;
-
-  // Initialized from the default maps in the static block below
-  private static boolean sIsNativeInterstitialOn;
-  private static boolean sIsNativeBannerOn;
-  private static boolean sIsSessionStartOn;
-  private static boolean sIsNativeBannerHasPriority;
-  private static boolean sIsNativeInterstitialHasPriority;
-  private static boolean sIsNativeSessionStartHasPriority;
+   * The current settings of each location, seeded from the default maps in the static block
+   * below. Each entry is replaced as a whole, and the map is safe to read from any thread while
+   * Remote Config results are applied on another. The ban values start false and change only
+   * after a location's Remote Config JSON parses.
+   */
+  private static final Map<NativeAdLocation, LocationSettings> sSettings =
+      new ConcurrentHashMap<>(3);
+
+  /** One location's enabled, native-first priority and ban-regular values; never modified. */
+  private static final class LocationSettings {
+    final boolean isOn;
+    final boolean nativeHasPriority;
+    final boolean banRegular;
+
+    LocationSettings(final boolean isOn, final boolean nativeHasPriority, final boolean banRegular) {
+      this.isOn = isOn;
+      this.nativeHasPriority = nativeHasPriority;
+      this.banRegular = banRegular;
+    }
+  }
 
   static {
-    // Both default maps must be filled before the flags below are derived, because those lines
-    // unbox map values and would throw on a missing entry.
+    // Both default maps must be filled before the settings below are built, because
+    // createDefaultSettings unboxes map values and would throw on a missing entry.
     DEFAULT_VALUES_ENABLED.put(NativeAdLocation.BANNER, 0);
     DEFAULT_VALUES_ENABLED.put(NativeAdLocation.INTERSTITIAL, 0);
     DEFAULT_VALUES_ENABLED.put(NativeAdLocation.SESSION_START, 0);
@@ -75,23 +84,13 @@
         NativeAdLocation.SESSION_START,
         generatePriorityString(DEFAULT_VALUE_REGULAR_AD, DEFAULT_VALUE_NATIVE_AD));
 
-    // With the defaults, "regular,native" has "regular" as its first token, so all six flags start
-    // false.
-    sIsNativeInterstitialOn =
-        (DEFAULT_VALUES_ENABLED.get(NativeAdLocation.INTERSTITIAL) == 1);
-    sIsNativeBannerOn =
-        (DEFAULT_VALUES_ENABLED.get(NativeAdLocation.BANNER) == 1);
-    sIsSessionStartOn =
-        (DEFAULT_VALUES_ENABLED.get(NativeAdLocation.SESSION_START) == 1);
-    sIsNativeBannerHasPriority =
-        getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.BANNER))
-            .contentEquals(DEFAULT_VALUE_NATIVE_AD);
-    sIsNativeInterstitialHasPriority =
-        getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.INTERSTITIAL))
-            .contentEquals(DEFAULT_VALUE_NATIVE_AD);
-    sIsNativeSessionStartHasPriority =
-        getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(NativeAdLocation.SESSION_START))
-            .contentEquals(DEFAULT_VALUE_NATIVE_AD);
+    // With the defaults, "regular,native" has "regular" as its first token, so every location
+    // starts off, regular-first and without a ban.
+    sSettings.put(NativeAdLocation.BANNER, createDefaultSettings(NativeAdLocation.BANNER));
+    sSettings.put(
+        NativeAdLocation.INTERSTITIAL, createDefaultSettings(NativeAdLocation.INTERSTITIAL));
+    sSettings.put(
+        NativeAdLocation.SESSION_START, createDefaultSettings(NativeAdLocation.SESSION_START));
   }
 
   /** Reads the native ads configuration for every location. */
@@ -102,45 +101,50 @@
      */
     for (NativeAdLocation nativeAdLocation : NativeAdLocation.values()) {
       // Each location is processed on its own; an empty or unparsable value keeps that location's
-      // earlier flags.
+      // earlier settings.
       handleFireBaseResults(firebaseRemoteConfig, nativeAdLocation);
     }
   }
 
   public static boolean isIsNativeInterstitialOn() {
-    return sIsNativeInterstitialOn;
+    return getSettings(NativeAdLocation.INTERSTITIAL).isOn;
   }
 
   public static boolean isNativeSessionStartOn() {
-    return sIsSessionStartOn;
+    return getSettings(NativeAdLocation.SESSION_START).isOn;
   }
 
   public static boolean isNativeBannerOn() {
-    return sIsNativeBannerOn;
+    return getSettings(NativeAdLocation.BANNER).isOn;
   }
 
   public static boolean isIsNativeBannerHasPriority() {
-    return sIsNativeBannerHasPriority;
+    return getSettings(NativeAdLocation.BANNER).nativeHasPriority;
   }
 
   public static boolean isIsNativeInterstitialHasPriority() {
-    return sIsNativeInterstitialHasPriority;
+    return getSettings(NativeAdLocation.INTERSTITIAL).nativeHasPriority;
   }
 
   public static boolean isIsNativeSessionStartHasPriority() {
-    return sIsNativeSessionStartHasPriority;
+    return getSettings(NativeAdLocation.SESSION_START).nativeHasPriority;
   }
 
   public static boolean shouldBanRegularBannerAd() {
-    return sBanRegularBannerAd;
+    return getSettings(NativeAdLocation.BANNER).banRegular;
   }
 
   public static boolean shouldBanRegularInterstitialAd() {
-    return sBanRegularInterstitialAd;
+    return getSettings(NativeAdLocation.INTERSTITIAL).banRegular;
   }
 
   public static boolean shouldBanRegularSessionStartAd() {
-    return sBanRegularSessionStartAd;
+    return getSettings(NativeAdLocation.SESSION_START).banRegular;
+  }
+
+  // Returns the snapshot last published for the location; all three values come from one update.
+  private static LocationSettings getSettings(final NativeAdLocation nativeAdLocation) {
+    return sSettings.get(nativeAdLocation);
   }
 
   // Create the default values for enablement and a default priority for each native ad type:
@@ -214,11 +218,10 @@
         // A location is on only when "enabled" equals 1 and native ads are enabled globally. A
         // missing or non-numeric "enabled" falls back to the default 0. For example, {"enabled":1}
         // with native ads off globally still gives false.
-        setIson(
-            nativeAdLocation,
+        final boolean isOn =
             nativeLocationParams.optInt(KEY_ENABLED, DEFAULT_VALUES_ENABLED.get(nativeAdLocation))
                     == 1
-                && RemoteConfigManger.getInstance().isNativeAdsEnabled());
+                && RemoteConfigManger.getInstance().isNativeAdsEnabled();
         // A missing "priority" falls back to "regular,native".
         final String priorityOrder =
             nativeLocationParams.optString(KEY_PRIORITY, DEFAULT_VALUES_PRIORITY.get(nativeAdLocation));
@@ -228,22 +231,21 @@
         // "regular" - only regular
         // "native,regular" - native first
         // "regular,native" - regular first
-        final String[] priorityOrderArray = priorityOrder.split(",");
-        // Only the first token is compared, and it must match exactly, so "Native" or " native"
-        // count as regular-first.
+        final String[] priorityOrderArray = splitPriorityTokens(priorityOrder);
+        // Only the first token is compared. Tokens are trimmed and lower-cased first, so "Native"
+        // or " native" count as native-first just like "native".
         final boolean isNativeAdFirst =
             priorityOrderArray[0].contentEquals(DEFAULT_VALUE_NATIVE_AD);
-        setHasPriority(nativeAdLocation, isNativeAdFirst);
-
-        // We should ban regular in case there's only our native ad and no regular.
-        if (1 == priorityOrderArray.length) {
-          // A single token bans regular ads only when it is "native"; "regular" alone gives false.
-          setShouldBanRegularFlag(nativeAdLocation, isNativeAdFirst);
-        } else {
-          // Two or more tokens never ban regular ads; for example, "native,regular" gives priority
-          // true and ban false.
-          setShouldBanRegularFlag(nativeAdLocation, false);
-        }
+
+        // We should ban regular in case there's only our native ad and no regular. A single token
+        // bans regular ads only when it is "native"; "regular" alone gives false. Two or more
+        // tokens never ban regular ads; for example, "native,regular" gives priority true and ban
+        // false.
+        final boolean shouldBanRegular = 1 == priorityOrderArray.length && isNativeAdFirst;
+
+        // All three values are published together, only after the whole value has been read.
+        applySettings(
+            nativeAdLocation, new LocationSettings(isOn, isNativeAdFirst, shouldBanRegular));
       } catch (JSONException e) {
         // Only the JSONObject constructor can throw here, so a parse failure leaves all three
         // flags for the location unchanged.
@@ -260,72 +262,33 @@
   }
 
   /**
-   * Each of the three setters writes the single static flag for the given location and logs the
-   * new value. The public getters read these flags directly.
-   */
-  private static void setIson(final NativeAdLocation nativeAdLocation, final boolean isOn) {
-    switch (nativeAdLocation) {
-      case BANNER:
-        sIsNativeBannerOn = isOn;
-        break;
-      case SESSION_START:
-        sIsSessionStartOn = isOn;
-        break;
-      case INTERSTITIAL:
-        sIsNativeInterstitialOn = isOn;
-        break;
-    }
+   * Replaces the settings of the given location in one step and logs each new value. The public
+   * getters read the published snapshot, so they see either all old or all new values.
+   */
+  private static void applySettings(
+      final NativeAdLocation nativeAdLocation, final LocationSettings settings) {
+    sSettings.put(nativeAdLocation, settings);
     Logger.logmsg(
-            "NativeAdsAdMob",
-            String.format(
-                    Locale.getDefault(),
-                    "Setting native location %s enabled to %b ",
-                    nativeAdLocation.name(),
-                    isOn));
-  }
-
-  private static void setHasPriority(
-      final NativeAdLocation nativeAdLocation, final boolean hasPriority) {
-    switch (nativeAdLocation) {
-      case BANNER:
-        sIsNativeBannerHasPriority = hasPriority;
-        break;
-      case INTERSTITIAL:
-        sIsNativeInterstitialHasPriority = hasPriority;
-        break;
-      case SESSION_START:
-        sIsNativeSessionStartHasPriority = hasPriority;
-        break;
-    }
+        "NativeAdsAdMob",
+        String.format(
+            Locale.getDefault(),
+            "Setting native location %s enabled to %b ",
+            nativeAdLocation.name(),
+            settings.isOn));
     Logger.logmsg(
         "NativeAdsAdMob",
         String.format(
             Locale.getDefault(),
             "Setting native location %s priority to %b ",
             nativeAdLocation.name(),
-            hasPriority));
-  }
-
-  private static void setShouldBanRegularFlag(
-      final NativeAdLocation nativeAdLocation, final boolean shouldBanRegular) {
-    switch (nativeAdLocation) {
-      case BANNER:
-        sBanRegularBannerAd = shouldBanRegular;
-        break;
-      case INTERSTITIAL:
-        sBanRegularInterstitialAd = shouldBanRegular;
-        break;
-      case SESSION_START:
-        sBanRegularSessionStartAd = shouldBanRegular;
-        break;
-    }
+            settings.nativeHasPriority));
     Logger.logmsg(
         "NativeAdsAdMob",
         String.format(
             Locale.getDefault(),
             "Setting native location %s ban regular to %b ",
             nativeAdLocation.name(),
-            shouldBanRegular));
+            settings.banRegular));
   }
 
   /**
@@ -344,10 +307,35 @@
   }
 
   /**
-   * Returns the text before the first comma, for example "regular" for "regular,native"; priority
-   * must not be null.
+   * Returns the normalized text before the first comma, for example "regular" for
+   * "Regular , native"; priority must not be null.
    */
   private static String getProirtyFromString(final String priority) {
-    return priority.split(",")[0];
+    return splitPriorityTokens(priority)[0];
+  }
+
+  /**
+   * Splits a priority string on commas and trims and lower-cases each token, for example
+   * " Native , regular" gives "native" and "regular". Always returns at least one token, so a
+   * value made only of commas gives a single empty token; priority must not be null.
+   */
+  private static String[] splitPriorityTokens(final String priority) {
+    final String[] tokens = priority.split(",");
+    if (tokens.length == 0) {
+      return new String[] {""};
+    }
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = tokens[i].trim().toLowerCase(Locale.ROOT);
+    }
+    return tokens;
+  }
+
+  // Builds a location's starting settings from the default maps; regular ads are never banned.
+  private static LocationSettings createDefaultSettings(final NativeAdLocation nativeAdLocation) {
+    return new LocationSettings(
+        DEFAULT_VALUES_ENABLED.get(nativeAdLocation) == 1,
+        getProirtyFromString(DEFAULT_VALUES_PRIORITY.get(nativeAdLocation))
+            .contentEquals(DEFAULT_VALUE_NATIVE_AD),
+        false);
   }
 }
